A message parameter key can be built from a column map, but the PARM_SEQ entry is accepted only as a BigInteger. The same whole number held as a BigDecimal, Long, Integer, Short, Byte or decimal text is refused with a ClassCastException, so whoever fills the map must convert it first. Please let the map-based key accept those forms too. Values that are not whole numbers must be rejected with an IllegalArgumentException that names the column and the value, never rounded. BigInteger and null entries, and entries of any other type, must behave as they do today.

The constructor that takes a column map does two things with it. It copies IN_SVC_NAME and SEQNO into a smaller map for the parent id, and it reads PARM_SEQ with a plain cast to BigInteger. The comment in the constructor admits the limit: the entry has to be a BigInteger or the cast fails. The map itself is declared with Object values, so nothing stops a caller from supplying another numeric type, and the compiler gives no hint that only one will do.

That is an awkward contract for something described as a column map. A numeric column commonly arrives from JDBC as a BigDecimal or a Long, hand-written code naturally puts in an int literal that is boxed to Integer, and a key that has travelled as text arrives as a String. All of them can name the same sequence number without ambiguity, and all of them fail today because of their Java type and not their value.

Two examples make it concrete. With PARM_SEQ holding new BigDecimal("3.00"), the present cast throws a ClassCastException; with the conversion in place the setter receives BigInteger 3. With PARM_SEQ holding the text " 12 ", the cast fails in the same way, and afterwards the setter receives 12, because I trim the text before parsing it.

I want the conversion in one private static helper that takes the raw entry and returns the BigInteger, and the constructor simply passes its result to the existing setter. The setter and the field can then stay typed as BigInteger, so the type a key holds does not depend on how it was built. Widening the setter to Object would spread the leniency to the other constructors, which already demand a BigInteger at compile time and gain nothing from it. The callers I know of that build a key directly use the constructor with a parent id and a sequence, and the shared NULL key is made that way too, so neither is touched.

The tempting shortcut is to treat every Number alike and call longValue. I reject it because longValue silently drops a fraction and wraps large values: 3.5 would become 3 and address a different parameter. In a key that is worse than a failure. So the four integral wrapper types go through BigInteger.valueOf, which is exact for them, and BigDecimal goes through toBigIntegerExact, which accepts 3.00 but refuses 3.5 and has no upper bound at the size of a long.

Float and Double stay out on purpose. They are a poor carrier for a key, since large whole numbers lose digits before the constructor ever sees them. They fall through to the same cast as now and still raise ClassCastException, as does any other unsupported type such as Boolean. A null also passes through that cast unchanged, so a missing PARM_SEQ still hands null to the setter.

A value of an accepted type that is not a whole number needs a clear answer. The library calls raise ArithmeticException for the decimal case and NumberFormatException for the text case, and neither says which column was at fault. I turn both into an IllegalArgumentException whose text names PARM_SEQ and shows the offending value, with the original exception kept as its cause. Empty or blank text is rejected this way as well, because reading it as null would hide a mistake. For new BigDecimal("3.5") or "abc" the exception type therefore changes from ClassCastException to IllegalArgumentException, which follows from those types now being accepted in principle.

The parent columns are a deliberate boundary. SEQNO may well arrive in the same form as PARM_SEQ, but its type is the business of IwsServiceLog_Id, which receives the smaller map and interprets it. Converting it here would mean guessing what that class expects and could break an entry it takes today. I leave both columns exactly as they come. Whether the parent id is equally strict still has to be checked there, and if it is, a map made up entirely of BigDecimal values will still be stopped by the parent, before PARM_SEQ is read. The map also goes to the superclass constructor first; it probably looks only at the column names, but that deserves a check too.

The comments need to follow. The one above the two puts would become false where it speaks of the cast, so it keeps only the part about the parent columns. The map constructor gets a description of the accepted forms and of the two ways it can refuse an entry, and the class comment mentions the conversion briefly.

Tests should build keys from a map with PARM_SEQ as BigInteger, BigDecimal 3 and 3.00, Long, Integer, Short, Byte and padded text, and expect the same BigInteger from getMessageParameterSequence each time. They should also pin null staying null, 3.5, "abc" and blank text giving an IllegalArgumentException that names the column, a BigDecimal beyond the range of long surviving intact, and a Double still giving ClassCastException.

@@ -3,11 +3,14 @@
  * It can be built from the parent entity, from the parent id or from a column map, and toMap turns
  * it back into a column map in a fixed order. The parent entity is cached in a transient field and
  * fetched through the parent id on first request.
+ * The sequence number is always held as a BigInteger; a column map may also supply it as another
+ * exact numeric type or as decimal text.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,17 +54,24 @@
 		setMessageParameterSequence(messageParameterSequence);
 	}
 
+	/**
+	 * Builds the key from a column map. PARM_SEQ may be a BigInteger, BigDecimal, Long, Integer,
+	 * Short, Byte or decimal text; null is kept as null.
+	 *
+	 * @throws IllegalArgumentException if PARM_SEQ is a BigDecimal or text but not a whole number
+	 * @throws ClassCastException if PARM_SEQ is of any other type
+	 */
 	public IwsServiceLogMessageParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		// Only the two parent columns go into the parent id. A missing key puts null in the
-		// sub-map, and PARM_SEQ must hold a BigInteger or the cast below fails.
+		// Only the two parent columns go into the parent id, with their values as they come. A
+		// missing key puts null in the sub-map.
 		subMap.put("IN_SVC_NAME", valuePairs.get("IN_SVC_NAME"));
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 		setIwsServiceLogId(new IwsServiceLog_Id(subMap));
 
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toSequenceNumber(valuePairs.get("PARM_SEQ")));
 	}
 
 	private IwsServiceLogMessageParameter_Id() {
@@ -121,6 +131,40 @@
 		return _messageParameterSequence;
 	}
 
+	/**
+	 * Converts the PARM_SEQ entry of a column map without ever rounding or truncating it.
+	 */
+	private static BigInteger toSequenceNumber(Object columnValue) {
+		if (columnValue instanceof Long || columnValue instanceof Integer
+				|| columnValue instanceof Short || columnValue instanceof Byte) {
+			return BigInteger.valueOf(((Number) columnValue).longValue());
+		}
+
+		if (columnValue instanceof BigDecimal) {
+			// 3.00 is accepted as 3, while 3.5 is refused.
+			try {
+				return ((BigDecimal) columnValue).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw notAWholeNumber(columnValue, e);
+			}
+		}
+
+		if (columnValue instanceof String) {
+			try {
+				return new BigInteger(((String) columnValue).trim());
+			} catch (NumberFormatException e) {
+				throw notAWholeNumber(columnValue, e);
+			}
+		}
+
+		// Null passes through. Any other type, Float and Double included, fails the cast.
+		return (BigInteger) columnValue;
+	}
+
+	private static IllegalArgumentException notAWholeNumber(Object columnValue, RuntimeException cause) {
+		return new IllegalArgumentException("PARM_SEQ is not a whole number: '" + columnValue + "'", cause);
+	}
+
 	private void setMessageParameterSequence(BigInteger value) {
 		_messageParameterSequence = value;
 	}
